The trade screen has no dependable notion of which page is showing. The host that pages reach over the bus answers getCurrentTab with a number that grows on every page selection, so it stops matching the tab position. Nothing can open the screen on a chosen page, and the market page has no key to reach the host. We want the real position reported, both pages and outside callers able to switch pages by type, including before the views exist, and pages told when the page changes. Rebuilding the views should keep the current page.

The clearest defect is in the page change callback. onPageSelected receives the position of the selected page, ignores it and runs currentTab += 1. The host returns that same field from getCurrentTab, so a page that asks which tab is selected gets a count of selection events instead of a position.

Two short sessions show how far off this is. With nothing stored, ViewPager2 reports position 0 once it is first filled, so currentTab becomes 1 while the trend page at index 0 is on screen, and 1 is the index of the market page. With a stored type of 0, the market tab at index 1 is selected and the count may match by luck, but going to trend and back yields 2 and then 3. With the new lines the first session reports 0, and the second reports 1, then 0, then 1.

Assigning the position would fix the number, but the screen would still be hard to work with. The only input that decides the opening page is the value stored under TRADE_PAGER. A caller that builds a TradeFragment to show the market has no way to say so, and a page that wants to send the user to the other one can only fetch the host fragment. So I treat the selected page as proper state of this fragment, which can be read, changed and observed.

I address pages by type rather than by position. The type is what gets stored, and it also picks the page fragment, while positions follow only from the order of pagerItems. PAGE_MARKET is 0 and PAGE_TREND is 1, exactly the values already in use, so data saved earlier keeps its meaning. An unknown type is refused: showPage returns false and nothing moves.

The switch itself goes through tabLayout.selectTab, because the restore step already relies on that call to bring up the saved tab. Setting the pager's current item directly would be the obvious alternative, but then I would depend on the tab strip following the pager. Using the path that already exists keeps the indicator and the page together.

A caller may ask for a page before any views exist. The home tab screen creates this fragment with TradeFragment().also, which is the natural moment to choose a page. In that case showPage remembers the type in requestedType and returns true. createView then takes the remembered type first and reads storage only when nothing was asked for. The request is consumed once, so it does not override the user's later choices.

There is also a gap when the views are rebuilt. The stored type is written on ON_PAUSE, so a rebuild that no pause precedes reads an older value. If 1 is stored and the user has moved to the market page, the present lines bring the trend page back. The new clearViews notes the current type before it detaches the adapter, and the next createView opens the market page again. It does so only when the pager has an adapter, because otherwise no page was really showing.

If parentActivity cannot provide the fragment manager, the pager adapter is null and the pager has no pages. Restoring is already skipped in that case and stays skipped. A live showPage call then returns false, which is more honest than claiming a switch that cannot happen. A pending request is not consumed either, so a later createView that does get an adapter can still honour it.

Pages also need to hear about changes. I considered LiveData, but it delivers its last value to each new observer, so every page would have to tell a real switch from a replay. A small listener that fires only on a change is simpler to reason about, and a page that needs the starting value can call getCurrentPageType. Each listener is tied to a LifecycleOwner and dropped on ON_DESTROY, so a destroyed page is not kept alive by this fragment.

ViewPager2 may report the same position more than once, for example when a page is set before the first layout and the pager then fills. setCurrentPage therefore returns early when the position equals currentTab. createView calls it with the opening position before selecting the tab, so getCurrentTab is right at once, and the first report for that page is not mistaken for a change.

Two ordering details matter. The callback ignores a pager that is no longer the one held in viewPager, because a late report from a dropped pager could otherwise reset the state. For that check to work during setup, viewPager has to be assigned before the tab is selected, so the assignment moves ahead of the restore step. And if a listener reacts by switching pages again, the outer loop stops once currentTab has moved on, so that no listener hears the newer page first and the outdated one last.

Only the trend page receives the trade_server argument today, which would leave the market page outside all of this. The new createFragment gives both pages the key and writes it into whatever arguments the page already has, so anything TradeFragment2 sets up for itself survives. TradeFragment2 probably ignores an argument it does not know, but it still has to be checked that it does not treat non-null arguments as a special case.

FragmentHost grows by three methods. The trend page's cast to that interface and its getFragment call keep working unchanged. The anonymous host in this class is probably the only implementation, and that is worth a quick search before merging. The saving step still takes its index from the tab layout and writes the same key, so the stored format does not move.

Tests should pin down the position first: after selecting market, trend and market again, getCurrentTab must give 1, 0 and 1. Next, showPage(PAGE_MARKET) before createView should win over a stored 1, and an unknown type such as 7 should return false and leave the page alone. A rebuild without a pause should keep the page. Finally, a listener should hear one call per real change and none after its owner is destroyed.

@@ -4,8 +4,9 @@
  * configures the tabLayout built there and links it to the pager. The pagerItems list is shared by
  * the tab adapter and PagerAdapter, so its order fixes both the tab positions and the page
  * fragments. On pause, the selected page's type is saved to account storage, and the next
- * createView reselects that tab. A host object is registered on a bus under this fragment's
- * lifecycle, and its key is passed to the trend page.
+ * createView reselects that tab unless showPage or a view rebuild asked for another one. A host
+ * object is registered on a bus under this fragment's lifecycle, and its key is passed to both
+ * pages, which can use it to read, switch and observe the current page.
  */
 package com.soldelio.home.trade
 
@@ -57,10 +58,26 @@
 
 class TradeFragment : ThemeCompatFragment() {
 
-    companion object
-
-    /**
-     * The type picks the page fragment (1 gives TrendFragment, anything else TradeFragment2) and
+    companion object {
+        /**
+         * Page types. They are also the values saved in account storage, so they must not change.
+         */
+        const val PAGE_MARKET = 0
+        const val PAGE_TREND = 1
+
+        /**
+         * Stands for "no page" wherever a page type is expected.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Storage key of the type of the page that was selected last.
+         */
+        private const val LAST_PAGE_KEY = "TRADE_PAGER"
+    }
+
+    /**
+     * The type picks the page fragment (PAGE_TREND gives TrendFragment, anything else TradeFragment2) and
      * the saved tab, and titleId is the string resource shown on the tab.
      */
     data class PagerDescription(val type: Int, val titleId: Int)
@@ -69,25 +86,62 @@
      * Registered on ServerBus under busKey, so pages holding that key can reach this fragment.
      */
     interface FragmentHost {
+        /**
+         * The position of the selected tab, starting at 0.
+         */
         fun getCurrentTab(): Int
         fun getFragment(): BaseFragment
+
+        /**
+         * The type of the selected page, PAGE_MARKET or PAGE_TREND.
+         */
+        fun getCurrentPageType(): Int
+
+        /**
+         * Switches to the page of the given type. Returns false if it cannot be shown.
+         */
+        fun showPage(type: Int): Boolean
+
+        /**
+         * Reports page changes to the listener until the owner is destroyed. The page that is
+         * selected at the time of the call is not reported, see getCurrentPageType for that.
+         */
+        fun addPageListener(owner: LifecycleOwner, listener: PageListener)
+    }
+
+    /**
+     * Told about each change of the selected page, on the main thread.
+     */
+    interface PageListener {
+        fun onPageChanged(type: Int)
     }
 
     private var tabLayout: ThemableTabFlowLayout? = null
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Position of the selected page in pagerItems. Changed only by setCurrentPage.
+     */
     private var currentTab = 0
 
     /**
+     * Type of the page that the next createView has to open, or NO_PAGE to use the stored one.
+     */
+    private var requestedType = NO_PAGE
+
+    private val pageListeners = LinkedHashSet<PageListener>()
+
+    /**
      * A fresh id for each instance, used both as the bus registration key and as the
-     * "trade_server" argument of TrendFragment.
+     * "trade_server" argument of the page fragments.
      */
     private val busKey = IdGenerator.nextId().toString()
     /**
      * Insertion order sets positions: trend is at index 0 and market at index 1.
      */
     private val pagerItems = ObservableListAdapter<PagerDescription>().apply {
-        add(PagerDescription(1, R.string.tab_trend));
-        add(PagerDescription(0, R.string.tab_market))
+        add(PagerDescription(PAGE_TREND, R.string.tab_trend))
+        add(PagerDescription(PAGE_MARKET, R.string.tab_market))
     }
 
     private val host = object : FragmentHost {
@@ -95,6 +149,18 @@
             return this@TradeFragment.currentTab
         }
 
+        override fun getCurrentPageType(): Int {
+            return typeAt(currentTab)
+        }
+
+        override fun showPage(type: Int): Boolean {
+            return this@TradeFragment.showPage(type)
+        }
+
+        override fun addPageListener(owner: LifecycleOwner, listener: PageListener) {
+            registerPageListener(owner, listener)
+        }
+
         override fun getFragment(): BaseFragment {
             return this@TradeFragment
         }
@@ -102,10 +168,14 @@
 
     /**
      * The adapter is detached before the pager reference is dropped, so the next createView starts
-     * with a new pager and adapter.
+     * with a new pager and adapter. The page that was showing is remembered first, because the
+     * stored type is only written on pause and may be older.
      */
     override fun clearViews() {
         super.clearViews()
+        if (viewPager?.adapter != null) {
+            requestedType = typeAt(currentTab)
+        }
         viewPager?.adapter = null
         viewPager = null
     }
@@ -186,32 +256,28 @@
         pager.isSaveEnabled = false
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentTab += 1;
+                // A pager that clearViews has dropped no longer speaks for this screen.
+                if (viewPager === pager) {
+                    setCurrentPage(position)
+                }
             }
         })
         pager.adapter = adapter
 
+        // Set before the tab is selected, so the page callback accepts this pager's reports.
+        viewPager = pager
+
         // 设置上次用户浏览位置
         if (adapter != null) {
-            // Falls back to -1 when no value is stored, which matches no page type, so no tab is
-            // selected.
-            val defaultType =
-                StorageHolder.getStorage(currentAccount).mmkv()
-                    ?.getInt("TRADE_PAGER", -1) ?: -1
-            var targetItem = -1;
-            // Finds the position by type. A stored 0 maps to index 1, the market tab.
-            for (i in 0 until (pagerItems.size)) {
-                if ((pagerItems[i] as PagerDescription).type == defaultType) {
-                    targetItem = i
-                    break
-                }
-            }
+            // NO_PAGE matches no page type. The position is then -1, no tab is selected, and the
+            // pager starts on its first page.
+            val targetItem = positionOfType(takeInitialType())
+            setCurrentPage(if (targetItem != -1) targetItem else 0)
             if (targetItem != -1) {
                 tabLayout?.selectTab(targetItem)
             }
         }
 
-        viewPager = pager
         fragmentView = pager
         // Runs after fragmentView is set, so the background colour reaches the pager.
         applyTheme()
@@ -231,9 +297,100 @@
         return ColorUtils.calculateLuminance(Theme.getColor(Theme.iliiiill)) > 0.7
     }
 
+    /**
+     * Shows the page of the given type, PAGE_MARKET or PAGE_TREND. While there are no views the
+     * request is kept, and the next createView opens that page instead of the stored one.
+     * Returns false if no page has this type or the pager has no pages.
+     */
+    fun showPage(type: Int): Boolean {
+        val position = positionOfType(type)
+        if (position == -1) {
+            return false
+        }
+        val pager = viewPager
+        if (pager == null) {
+            requestedType = type
+            return true
+        }
+        val tabs = tabLayout
+        if (tabs == null || pager.adapter == null) {
+            return false
+        }
+        // The tab layout is linked to the pager, so the page follows the tab.
+        tabs.selectTab(position)
+        return true
+    }
+
+    private fun typeAt(position: Int): Int {
+        return (pagerItems[position] as PagerDescription).type
+    }
+
+    /**
+     * Finds the position by type, or -1. PAGE_MARKET maps to index 1, for example.
+     */
+    private fun positionOfType(type: Int): Int {
+        for (i in 0 until pagerItems.size) {
+            if (typeAt(i) == type) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the type of the page to open first. A request is used up by this call, and without
+     * one the stored type counts, or NO_PAGE when nothing is stored.
+     */
+    private fun takeInitialType(): Int {
+        val requested = requestedType
+        requestedType = NO_PAGE
+        if (requested != NO_PAGE) {
+            return requested
+        }
+        return StorageHolder.getStorage(currentAccount).mmkv()
+            ?.getInt(LAST_PAGE_KEY, NO_PAGE) ?: NO_PAGE
+    }
+
+    /**
+     * Records the selected position and tells the listeners. The pager may report the same
+     * position repeatedly, and only a real change is passed on.
+     */
+    private fun setCurrentPage(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        currentTab = position
+        val type = typeAt(position)
+        // Iterates over a copy, since a listener may register another one.
+        for (listener in pageListeners.toList()) {
+            listener.onPageChanged(type)
+            // The listener switched pages itself, and that change has already been reported.
+            if (currentTab != position) {
+                return
+            }
+        }
+    }
+
+    private fun registerPageListener(owner: LifecycleOwner, listener: PageListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A listener that is already registered stays with its first owner.
+        if (!pageListeners.add(listener)) {
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pageListeners.remove(listener)
+                }
+            }
+        })
+    }
+
     override fun onFragmentCreate(): Boolean {
         // The registration is tied to this fragment's lifecycle, matching the key that
-        // TrendFragment receives.
+        // the page fragments receive.
         ServerBus.getOrCreate()
             .registerLifecycleServer(busKey, host, lifecycle)
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -247,7 +404,7 @@
                             if (ci >= 0 && ci < pagerItems.size) {
                                 StorageHolder.getStorage(currentAccount).mmkv()
                                     ?.edit()?.putInt(
-                                        "TRADE_PAGER", (pagerItems[ci] as PagerDescription).type
+                                        LAST_PAGE_KEY, typeAt(ci)
                                     )?.apply()
                             }
                         }
@@ -267,16 +424,16 @@
         lifecycle: Lifecycle,
     ) : androidx.viewpager2.adapter.FragmentStateAdapter(manager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            // Only a type of 1 gets the bus key. Every other type gets a plain TradeFragment2.
-            return if ((tradeFragment.pagerItems[position] as PagerDescription).type == 1) {
-                TrendFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("trade_server", tradeFragment.busKey)
-                    }
-                }
+            val page: Fragment = if (tradeFragment.typeAt(position) == PAGE_TREND) {
+                TrendFragment()
             } else {
                 TradeFragment2()
             }
+            // Every page gets the bus key, next to any arguments it has set up for itself.
+            val pageArguments = page.arguments ?: Bundle()
+            pageArguments.putString("trade_server", tradeFragment.busKey)
+            page.arguments = pageArguments
+            return page
         }
 
         override fun getItemCount(): Int {
@@ -297,6 +454,7 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+        pageListeners.clear()
         // Detaches the adapter on destroy as well, since clearViews may not have run.
         viewPager?.adapter = null
     }
